Image-backed sprites do not respond to clicks where they appear on screen. When a sprite has an image, it is painted at its own size with its top-left corner on the origin. The click test, however, still uses the sprite's width and height, which default to the standard button size. A large image has dead regions, and a small one reacts to clicks on empty space beside it. The clickable area of an image sprite should follow the image it shows, keeping the same 3-pixel margin. Text buttons should behave exactly as today.

The sprite has two ways of presenting itself. With an image set, draw paints only that image. It offsets the origin by half the image's size and passes anchor constants[2], which is 3. The comment in that branch spells out the effect: a 40x20 image at (10,10) is handed over as (30,20). With a centring anchor, that places the image's top-left corner back on the origin, so the picture fills the box from the origin out to the image's own width and height. Without an image, draw paints the button background at the origin and the label 36 px right and 6 px down.

canAdvance ignores that difference. It asks Pointer.isInside about a rectangle starting at originX - constants[2] and originY - constants[2], with size width + constants[4] by height + constants[4]. That is the bounds grown by 3 px on each side. The width and height fields start at Layout.defaultWidth and Layout.defaultHeight in every constructor. Nothing in the class ties them to the image. So an image sprite gets a hit area the size of a default button, wherever and however large the picture is.

This causes two symptoms. If the image is wider or taller than the default button, its right or bottom part is drawn but cannot be clicked. If the image is smaller, clicks on blank background to its right or below still fire the action. The hover state shows the same mismatch, because canAdvance sets and clears flipped from the same rectangle. Sprites arrays in ImageSet are probably filled with image-backed sprites, so this likely matters across whole screens, not just one corner case.

Here is a concrete case: a 40x20 image at (10,10). Under the present code the tested rectangle is (7, 7, Layout.defaultWidth + 6, Layout.defaultHeight + 6). Whether a press at (48,28), inside the drawn picture near its bottom-right corner, counts depends entirely on those two defaults. Under the new code the rectangle is (7, 7, 46, 26). It spans x from 7 with a width of 46 and y from 7 with a height of 26, probably inclusive of the start as isInside is used elsewhere. So (48,28) counts and (60,15) does not, whatever the Layout defaults are.

The fix I want is for the hit test to measure the same thing draw paints. With an image set, the width and height used by canAdvance come from Painter.imageWidth(image) and Painter.imageHeight(image). These are the calls draw already uses to place the picture. Without an image they stay the width and height fields. The 3-pixel margin and the constants it reads from stay as they are.

I put that choice in two small private methods, hitWidth and hitHeight, rather than inline conditionals in the isInside call. The call is already long, and two ternaries inside it would be hard to read. The methods also give the rule one place to be documented.

One alternative the code suggests is to copy the image's size into width and height whenever an image is assigned. But image is a public field that callers set directly, and there is no setter to hook. Any such copy would go stale the moment someone swaps the image. Another is to have draw write the measured size back into width and height on every paint. That makes hit testing depend on whether a frame has been drawn since the last change, and it overwrites values callers may have set on purpose for text sprites. Reading the size at test time avoids both problems. It costs only two cheap size queries per test.

There is a behavioural consequence for callers. Any code that set width or height on an image sprite to enlarge or shrink its clickable area loses that effect. For image sprites the fields no longer take part in the hit test. I think that is right, because draw never honoured those fields for images either, so such settings described an area the user could not see. Text sprites keep using width and height exactly as before, and both tested values are unchanged for them.

Some edge cases: an image with zero width or height yields a 6x6 hit area centred on the origin's corner. That matches an invisible picture about as well as anything could. The advance guard on originX and originY being above zero is untouched, so unpositioned sprites still never dispatch. The constants table still has to exist before canAdvance runs. The helpers do not read it, and the isInside call reads the same entries as before, so nothing changes after clears() either.

The change does not touch frameImage or cachedImage. draw never paints them, so they have no bearing on what the user sees or where they can click.

Comments need care here. The class comment says advance tests the pointer against a padded hit rectangle. That stays true but now hides the sizing rule, so I say there that the rectangle follows the image when one is set and width and height otherwise. The comment above the isInside call says the hit area reaches 3 px beyond the bounds on every side. It should now say which bounds. The comment in draw's image branch is a good place to note that canAdvance measures the same image, so anyone changing the placement knows the hit test depends on it.

For tests, I would use an image sprite at (10,10) with a 40x20 image and the constants initialised. A pointer pressed and released at (48,28) should make advance dispatch frameCount with frameData. A pointer at (60,15) should not, and should leave flipped false. A second case should make the image smaller than the Layout defaults and check that a press just past its right edge plus 3 px no longer dispatches.

A third case should pin down text sprites. With no image and width and height set explicitly, the same points should give the same answers as today. That shows the fields still govern text buttons.

The draw path itself stays unchanged. The image is still shifted by half its size and anchored with constants[2], and text buttons are still painted at the origin. Only the rectangle that canAdvance hands to Pointer.isInside changes, and only for sprites that carry an image.

@@ -1,6 +1,7 @@
 /*
  * A clickable labelled control. draw paints either its own image or a background plus its name,
- * and advance tests the pointer against a padded hit rectangle; on a press and release inside it,
+ * and advance tests the pointer against a padded hit rectangle, sized from the image when one is
+ * set and from width and height otherwise; on a press and release inside it,
  * advance dispatches the action id in frameCount with frameData. The private flipped flag is the
  * hover state: canAdvance sets it and draw reads it to pick the focused background. All offsets
  * come from the static constants table, which must exist before draw or canAdvance runs.
@@ -47,8 +48,9 @@
 		}
 	}
 	public final boolean canAdvance(){
-		// the hit area reaches 3 px beyond the bounds on every side
-		if(Pointer.isInside(originX - constants[2], originY - constants[2], width + constants[4], height + constants[4])){
+		// the hit area reaches 3 px beyond the painted bounds on every side: the image's own
+		// size when an image is set, width and height otherwise
+		if(Pointer.isInside(originX - constants[2], originY - constants[2], hitWidth() + constants[4], hitHeight() + constants[4])){
 			flipped = true;
 			if(Pointer.pressed && Pointer.released){
 				return true;
@@ -114,7 +116,8 @@
 	public final void draw(Painter g){
 		if(image != null){
 			// The position is shifted by half the image size: a 40x20 image at (10,10) is passed
-			// as (30,20).
+			// as (30,20). Its top-left corner lands on the origin, and canAdvance measures its
+			// hit area from the same image size.
 			g.drawImage(image, originX + Painter.imageWidth(image) / constants[1], originY + Painter.imageHeight(image) / constants[1], constants[2]);
 		}else{
 			// no background when the label hashes to 0, e.g. an empty label
@@ -130,6 +133,20 @@
 		}
 		
 }
+	private int hitWidth(){
+		// draw paints an image at its own size from the origin, so the clickable width follows
+		// the image rather than the default button width
+		if(image != null){
+			return Painter.imageWidth(image);
+		}
+		return width;
+	}
+	private int hitHeight(){
+		if(image != null){
+			return Painter.imageHeight(image);
+		}
+		return height;
+	}
 	static{
 		Static.regClass(137);
 		// cinitclone can be called again later to rebuild the table after clears.
